The sign-style container can be filled with text only through saved data. `selectedSlot` exists, but nothing in the class uses it. Nothing lets an editing screen pick a line, move between lines, type or delete characters, or set a line directly. The 15-character limit is enforced only while loading, so text set in memory can grow past what a reload keeps.

Wanted: a small line-editing API on the container. It should keep every line within the same length limit that loading applies, move the selection within the four lines, and forget the selection once editing ends.

The container keeps four lines of text in the public `items` array, initialised to empty strings, and an `int selectedSlot` that starts at -1. When it loads, `readNbt` pulls each line from the tag. It cuts anything longer than 15 characters down to `substring(0, 15)`, and depending on a config flag it may stop after the first line. Saving writes all four lines. `createSnapshot` copies the array for the packet. Beyond that, the class only tracks a dirty flag and an owning player, and `setDirty(false)` drops the owner.

So the class has state for an editing cursor but no behaviour behind it. `selectedSlot` is public and never read or written inside the class. Any screen or input handler that wants to edit a line has to index `items` directly. It has to repeat the 15-character rule or forget it, and it has to keep `selectedSlot` in range on its own. The limit is a bare literal inside `readNbt`. Text written into `items` some other way can exceed it, and then the next save and reload silently shortens it. That mismatch between what you see while editing and what survives a reload is the real gap.

I want the rules to live in one place. First I add two public constants, `LINE_COUNT` at 4 and `MAX_LINE_LENGTH` at 15, so callers such as a renderer or an input screen can size things without copying numbers. Next, the truncation in `readNbt` moves into a private static `clampLine` helper that uses `MAX_LINE_LENGTH`. That makes loading and editing share one definition. For any non-null string `clampLine` returns the same thing as today's block: a 20-character line loads as its first 15 characters, and a 10-character line loads unchanged. The loop, the key building and the early `break` on the config flag stay exactly as they are. The one difference is that a null from `tag.getString` now becomes an empty string instead of failing on `.length()`. I think that is the right reading for a missing line.

On top of that come the accessors. `getLine` returns the text of a line, or an empty string for an index outside 0 to 3, so a renderer never has to guard the array. `setLine` stores clamped text and returns false for an out-of-range index instead of throwing. Passing null clears the line. For example, `setLine(1, "abcdefghijklmnopqrst")` stores "abcdefghijklmno", the same result a save-and-reload would give. `setLine(4, "x")` returns false and changes nothing.

For the cursor, `hasSelection` tests whether `selectedSlot` lies in 0 to `LINE_COUNT - 1`. `selectSlot` takes an index and stores it, or -1 if the index is out of range. I considered letting `selectSlot` clamp a bad index to the nearest line. But -1 already means "no selection" in the field's initial value, so falling back to it is the more honest result. `selectNextSlot` and `selectPreviousSlot` wrap around the four lines. From -1, next gives 0 and previous gives 3. From 3, next gives 0. From 0, previous gives 3. Adding `LINE_COUNT - 1` before the modulo keeps the previous-line arithmetic non-negative.

Typing works on the selected line only. `typeChar` appends one character and returns true. It returns false and leaves the line alone when nothing is selected or the line already holds `MAX_LINE_LENGTH` characters. With "abc" on line 2 and line 2 selected, typing 'd' gives "abcd". With a 15-character line, typing is refused. So editing can never produce text that loading would cut. `deleteChar` removes the last character and returns false on an empty line or without a selection. The boolean results let an input handler decide whether to play a sound or ignore a key without reading the array itself.

I thought about putting all of this in whatever screen edits the sign. But the length limit already belongs to this class through `readNbt`, and `selectedSlot` is already its field. Keeping the rules beside the data means the renderer, which is registered for this class, and any editor see one consistent state. I also left `writeNbt` and the key table untouched. Saved data must keep loading as it does now, and the editing API does not need a new stored field. The cursor position is transient, and it is deliberately not saved.

The one behaviour change that existing code may notice is in `setDirty`. When it is called with false, it already clears `owner`, which probably marks the end of an editing session. It now also resets `selectedSlot` to -1, so a finished sign does not keep showing a cursor on some line. Passing true leaves both the owner and the selection as they are. Code that sets `selectedSlot` directly still works, because the field stays public. The new helpers treat any value outside 0 to 3 as no selection.

A test should pin down several things. Loading a 20-character line keeps the first 15 characters. `setLine` clamps the same way, rejects indices -1 and 4, and turns null into an empty string. `getLine` returns "" outside the range. Selection starts at -1, wraps both ways and treats a bad index as -1. Typing stops at 15 characters. Deleting on an empty or unselected line returns false. After `setDirty(false)`, both `getOwner()` returns null and `selectedSlot` is -1.

@@ -4,6 +4,9 @@
     private static final String[] NBT_KEYS;
     public String items[] = new String[] { "", "", "", "" };
     
+    public static final int LINE_COUNT = 4;
+    public static final int MAX_LINE_LENGTH = 15;
+
     public int selectedSlot = -1;
     
     private boolean dirty = true;
@@ -25,9 +28,7 @@
         super.readNbt(tag);
         for(int i = 0; i < 4; i++) {
             items[i] = tag.getString((new StringBuilder()).append(NBT_KEYS[0]).append(i + 1).toString());
-            if(items[i].length() > 15) {
-                items[i] = items[i].substring(0, 15);
-            }
+            items[i] = clampLine(items[i]);
             // a non-zero flag stops after the first line
             if(flag != 0) {
                 break;
@@ -43,6 +44,31 @@
         return new SignBlockEntity(position, cpy);
     }
 
+    public String getLine(int line) {
+        if(line < 0 || line >= LINE_COUNT) {
+            return "";
+        }
+        return items[line];
+    }
+
+    public boolean setLine(int line, String text) {
+        if(line < 0 || line >= LINE_COUNT) {
+            return false;
+        }
+        items[line] = clampLine(text);
+        return true;
+    }
+
+    private static String clampLine(String text) {
+        if(text == null) {
+            return "";
+        }
+        if(text.length() > MAX_LINE_LENGTH) {
+            return text.substring(0, MAX_LINE_LENGTH);
+        }
+        return text;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -51,6 +77,7 @@
         dirty = flag;
         if(!flag) {
             owner = null;
+            selectedSlot = -1;
         }
     }
 
@@ -60,6 +87,39 @@
 
     public Player getOwner() {
         return owner;
+    }
+
+    public boolean hasSelection() {
+        return selectedSlot >= 0 && selectedSlot < LINE_COUNT;
+    }
+
+    public void selectSlot(int line) {
+        selectedSlot = (line >= 0 && line < LINE_COUNT) ? line : -1;
+    }
+
+    public void selectNextSlot() {
+        selectedSlot = hasSelection() ? (selectedSlot + 1) % LINE_COUNT : 0;
+    }
+
+    public void selectPreviousSlot() {
+        selectedSlot = hasSelection() ? (selectedSlot + LINE_COUNT - 1) % LINE_COUNT : LINE_COUNT - 1;
+    }
+
+    public boolean typeChar(char c) {
+        if(!hasSelection() || items[selectedSlot].length() >= MAX_LINE_LENGTH) {
+            return false;
+        }
+        items[selectedSlot] = items[selectedSlot] + c;
+        return true;
+    }
+
+    public boolean deleteChar() {
+        if(!hasSelection() || items[selectedSlot].length() == 0) {
+            return false;
+        }
+        String line = items[selectedSlot];
+        items[selectedSlot] = line.substring(0, line.length() - 1);
+        return true;
     }
 
     static {
